The connect request tells the terminal which address to answer, but that address is simply the first non-loopback IPv4 address found on any interface. On a device that has Wi-Fi together with mobile data, a VPN or a hotspot, this can be an address the terminal cannot reach. The terminal then never gets back to us, and the task keeps retrying and falling back to broadcast for nothing. The request should carry the address this device has on the terminal's own network. Only when no such address can be found should it fall back, and it should fall back sensibly.

Each pass of the loop encodes a connect request through encodeConnectRequestC. Its first argument is the local IPv4 address, taken from getIPAddress() and cast to int. That method walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and whose text has no colon. Nothing ties that choice to the terminal in connectRequestAdress. Which interface comes first depends on the enumeration order, which probably has nothing to do with routing. So a phone with both a cellular and a Wi-Fi interface can announce its cellular address to a terminal sitting on the Wi-Fi LAN.

Here is a concrete case. The device has 192.168.1.23/24 on Wi-Fi and 10.64.12.7 on a cellular interface, and the terminal is 192.168.1.50. If the cellular interface comes first, the current code announces 10.64.12.7. In ipToLong form, with the first octet least significant, that is 10 + 64·256 + 12·65536 + 7·16777216 = 118243338. The terminal answers an address it has no route to, pclIsConnected never turns true, and the reachable branch counts up until it switches to broadcast. Broadcasting does not help, because the announced address is still wrong.

The fix is to choose the local address according to the target. I am adding an overload, getIPAddress(InetAddress target). It first looks for an interface that is up, is not loopback, and has an IPv4 InterfaceAddress whose subnet, by its network prefix length, contains the target. If that finds nothing, it uses the Wi-Fi address from DhcpInfo. As a last resort it uses the old getIPAddress(). In the example, 192.168.1.23/24 matches 192.168.1.50 on the first 24 bits. The announced value becomes 192 + 168·256 + 1·65536 + 23·16777216 = 385984704, which is the address the terminal can actually reach.

The public no-argument getIPAddress() stays as it is, and so does its result. It is public and could be used elsewhere, and it is the natural last fallback. I only extend its comment so it says that it ignores the target and points to the overload. ipToLong stays as well. The new code reads raw address bytes, so I am adding a helper, addressToLong, that builds the same layout directly: byte i shifted by 8·i, masked with 0xFF to avoid sign extension. For any dotted IPv4 string, addressToLong(getAddress()) and ipToLong give the same value, so the (int) cast and the native encoder see exactly what they saw before.

I also considered letting the kernel decide: connect the DatagramSocket to the target and read getLocalAddress(). It is tempting, since the socket already exists on each pass. But a connected datagram socket refuses packets addressed elsewhere, and the target can change to the broadcast address during the same pass. Connecting to a broadcast address is also fragile before setBroadcast. Beyond that, the route the kernel picks may run through a VPN, which the terminal on the LAN cannot answer either. Matching subnets on the interfaces answers the right question, "which of my addresses shares a network with the terminal", without touching how the packet is sent.

When several interfaces match, I keep the one with the longest prefix. That is the most specific network, the same rule routing uses. Equal prefixes keep the first one found, so the result stays stable from pass to pass. A prefix length of zero or one above IPV4_ADDRESS_BITS (32) is skipped. A zero prefix would "match" everything, and some platform versions may report odd values. Null entries in getInterfaceAddresses() are skipped too. The comparison itself lives in a static isSameSubnet. It masks byte by byte: full bytes with 0xFF, the partial byte with (0xFF << (8 − bits)) & 0xFF, and it stops as soon as the remaining prefix is used up. With prefix 20, the third byte is compared under 0xF0 and the fourth is ignored.

Broadcast targets work naturally. When the target becomes the subnet broadcast, for example 192.168.1.255, that address still lies inside 192.168.1.0/24, so the same Wi-Fi address is announced. If Wi-Fi has no lease, DhcpInfo has zero fields, and the broadcast computation then yields 255.255.255.255. That address matches no real prefix, the DHCP ipAddress is 0, and the code falls through to the old enumeration. The outcome is no worse than today.

If the target is not an Inet4Address, for example a host name that resolved to IPv6, the subnet step returns 0 at once and the fallbacks apply. The Wi-Fi fallback reads DhcpInfo.ipAddress and masks it to an unsigned long. DhcpInfo keeps the first octet in the low byte, which is exactly the ipToLong layout, so no reordering is needed. Any exception there, or a null WifiManager or DhcpInfo, gives 0 and passes on to the next fallback instead of ending the pass.

The call site in doInBackground now passes connectRequestAdress. By that point in the pass, the address has already been updated by the MAC search or the broadcast switch, so the announced local address always belongs to the target the packet is actually sent to. I am updating the comment about the int cast so it names the overload. The existing debug log line stays word for word.

Because the chosen address can now change between passes, I log it at info level whenever it differs from the one last announced. For that I keep a lastAnnouncedIpAddress field, touched only by the background thread, so it needs no volatile. A small longToHostAddress turns the ipToLong form back into dotted text for that message. Starting from 0 means nothing is logged while no address is found at all.

The class header comment says the request carries "this device's IPv4 address". That becomes inaccurate once the target decides which address is used, so I am rewording it.

Callers are unaffected. BluetoothService only constructs the task, calls setPclIsConnected and calls quit(). Constructor, fields, quit(), setPclIsConnected() and getIPAddress() keep their signatures and behaviour. The packet format, the port and the send cadence are unchanged. Only the value of the address field in the request differs, and only on devices where the first-found address was the wrong one.

Tests should pin down several things. addressToLong must agree with ipToLong for addresses such as 192.168.1.23 and 10.0.0.200, the second having a high byte above 127. isSameSubnet must hold at prefixes 24, 20 and 32, and give false just outside the mask. The fallback order must be respected: a subnet match beats the Wi-Fi address, which beats the first-found address. Finally, a broadcast target such as 192.168.1.255 must still select the address on 192.168.1.0/24.

@@ -3,8 +3,9 @@
  * until quit() is called. Each pass checks network state and the connected flag set through
  * setPclIsConnected(); when a request should go out, it picks the target (the given address, a
  * known terminal with the same MAC if that address is unreachable, or the Wi-Fi broadcast address
- * after repeated reachable passes), encodes the request in native code with this device's IPv4
- * address, the name, the MAC and the SSL flag, and sends it.
+ * after repeated reachable passes), encodes the request in native code with the IPv4 address this
+ * device has on the target's network (see getIPAddress(InetAddress)), the name, the MAC and the SSL
+ * flag, and sends it.
  */
 package com.alnolix.pclservice;
 
@@ -18,7 +19,9 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -39,6 +42,11 @@
     private volatile boolean pclIsConnected = false;
     private PclUtilities pclUtilities;
     /**
+     * Local address last put into a connect request, in ipToLong form. Only the background thread
+     * uses it, to log when the announced address changes.
+     */
+    private long lastAnnouncedIpAddress = 0;
+    /**
      * After a number of tries on a reachable IP address, no confirmation is received.
      * The connect packet can be send with broadcast address as well.
      */
@@ -47,6 +55,10 @@
      * UDP port the connect request is sent to.
      */
     private static final int DISCOVER_SEND_PORT = 65004;
+    /**
+     * Number of bits in an IPv4 address, the largest valid network prefix length.
+     */
+    private static final int IPV4_ADDRESS_BITS = 32;
 
     public SendConnectIpTerminals(Context context, PclUtilities pclUtilities, String name, String address, String macAddress, boolean isSSL) {
         this.context = context;
@@ -91,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns the Wi-Fi address from DHCP in ipToLong form (DhcpInfo keeps the first octet in the
+     * low byte), or 0 when there is no Wi-Fi lease or it cannot be read.
+     */
+    private long getWifiIPAddress() {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return 0;
+            }
+            DhcpInfo dhcp = wifi.getDhcpInfo();
+            if (dhcp == null) {
+                return 0;
+            }
+            return dhcp.ipAddress & 0xFFFFFFFFL;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     private static byte[] macStringToByteArray(String macString) {
         // Expects colon-separated hex pairs such as 00:1a:2b:3c:4d:5e, giving six bytes; fewer
         // parts leave trailing zero bytes and more than six throw ArrayIndexOutOfBoundsException.
@@ -102,6 +134,23 @@
         }
 
         return macByteArray;
+    }
+
+    /**
+     * Tells whether two IPv4 addresses, given as four bytes each, share their first prefix bits.
+     */
+    private static boolean isSameSubnet(byte[] a, byte[] b, int prefix) {
+        for (int i = 0; i < 4; i++) {
+            int bits = Math.min(8, Math.max(0, prefix - i * 8));
+            if (bits == 0) {
+                return true;
+            }
+            int byteMask = (0xFF << (8 - bits)) & 0xFF;
+            if ((a[i] & byteMask) != (b[i] & byteMask)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,9 +204,16 @@
                     int[] encodedTlvLength = new int[1];
                     // 200 bytes is the room given to the native encoder for the request.
                     byte[] encodedTlv = new byte[200];
-                    long ipAddress = getIPAddress();
+                    // The address announced is the one this device has on the target's network,
+                    // so that the terminal answers on an address it can reach.
+                    long ipAddress = getIPAddress(connectRequestAdress);
+                    if (ipAddress != lastAnnouncedIpAddress) {
+                        PclService.PclLog.i(TAG, "announcing local address " + longToHostAddress(ipAddress) + " for " + connectRequestAdress.getHostAddress());
+                        lastAnnouncedIpAddress = ipAddress;
+                    }
                     byte[] macBytes = macStringToByteArray(this.macAddress);
-                    // The address from getIPAddress() is cast to int, keeping its low 32 bits.
+                    // The address from getIPAddress(InetAddress) is cast to int, keeping its low
+                    // 32 bits.
                     result = encodeConnectRequestC((int) ipAddress, name.getBytes(), name.getBytes().length, macBytes, macBytes.length, ((isSSL) ? 1 : 0), encodedTlv, encodedTlvLength);
                     PclService.PclLog.d(TAG, "encodeConnectRequest:" + "name=" + name + " mac=" + this.macAddress + " to " + connectRequestAdress.getHostAddress());
 
@@ -192,7 +248,8 @@
 
     /**
      * Returns the first non-loopback IPv4 address across all interfaces, in ipToLong form, or 0 if
-     * there is none or enumeration fails; an address with no ':' counts as IPv4.
+     * there is none or enumeration fails; an address with no ':' counts as IPv4. The target is not
+     * considered; getIPAddress(InetAddress) prefers the address on the target's network.
      */
     public long getIPAddress() {
         try {
@@ -217,6 +274,66 @@
         return 0;
     }
 
+    /**
+     * Returns, in ipToLong form, the IPv4 address this device should announce to a terminal reached
+     * through target. Prefers the address of an interface that is up and whose subnet contains
+     * target, taking the longest prefix when several do; then the Wi-Fi address from DHCP; then
+     * whatever getIPAddress() finds. Returns 0 only when all of these come up empty.
+     */
+    public long getIPAddress(InetAddress target) {
+        long onSubnet = getIPAddressOnSubnetOf(target);
+        if (onSubnet != 0) {
+            return onSubnet;
+        }
+        long wifi = getWifiIPAddress();
+        if (wifi != 0) {
+            return wifi;
+        }
+        return getIPAddress();
+    }
+
+    private long getIPAddressOnSubnetOf(InetAddress target) {
+        if (!(target instanceof Inet4Address)) {
+            return 0;
+        }
+        byte[] targetBytes = target.getAddress();
+        long best = 0;
+        int bestPrefix = -1;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return 0;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                    if (interfaceAddress == null) {
+                        continue;
+                    }
+                    InetAddress local = interfaceAddress.getAddress();
+                    if (!(local instanceof Inet4Address)) {
+                        continue;
+                    }
+                    // a longer prefix is a more specific network; equal prefixes keep the first
+                    int prefix = interfaceAddress.getNetworkPrefixLength();
+                    if (prefix <= 0 || prefix > IPV4_ADDRESS_BITS || prefix <= bestPrefix) {
+                        continue;
+                    }
+                    if (isSameSubnet(local.getAddress(), targetBytes, prefix)) {
+                        best = addressToLong(local.getAddress());
+                        bestPrefix = prefix;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            PclService.PclLog.w(TAG, Log.getStackTraceString(ex));
+        }
+        return best;
+    }
+
     public long ipToLong(String ipAddress) {
 
         String[] ipAddressInArray = ipAddress.split("\\.");
@@ -230,6 +347,21 @@
         return result;
     }
 
+    /**
+     * Same layout as ipToLong: the first byte of the address becomes the least significant byte.
+     */
+    private static long addressToLong(byte[] address) {
+        long result = 0;
+        for (int i = 0; i < address.length; i++) {
+            result |= (long) (address[i] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
+    private static String longToHostAddress(long ipAddress) {
+        return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + ((ipAddress >> 24) & 0xFF);
+    }
+
     public void quit() {
         // Seen by the loop at its next check, so the task ends after the current pass, including
         // its 500 ms sleep.
